The audio and recent-files lists can hold many entries, and the adapter always shows every entry of the list it is given. Nobody can narrow the list to the files they are looking for. The adapter should be able to show only the entries whose name contains a piece of text, ignoring case, and show everything again when the text is cleared.

While a filter is active, tapping a row must still report the entry's index in the caller's own list. Existing screens index into that list on tap and must keep working unchanged.

Today the adapter is a thin view over the caller's list. getItemCount returns alllistfile.size(), onBindViewHolder reads alllistfile.get(position) directly, and the row click handler forwards getAdapterPosition() to the OnItemClickListener. Because row position and list index are the same thing, a caller like AudioActivity can take the position it receives and index straight into its own audiopath list. There is no way to show only part of that list.

The obvious way to filter is to copy the matching entries into a second list and let the adapter work from that. I do not want that here. The class comment promises that the row count follows the list size, and callers probably rely on that when they add to or clear their list and call notifyDataSetChanged. A private copy would go stale the moment the caller mutates the original. A copy would also change what the click position means. The listener would receive an index into the copy, and AudioActivity would then select the wrong file in audiopath.

So I keep alllistfile as the only source and add a lowercased query string, empty by default. A row is shown when its model's name contains the query, compared with toLowerCase(Locale.ROOT) so the match does not depend on the device language. A model with a null name never matches a non-empty query. That needs one new import, java.util.Locale.

Two helpers carry the mapping. The first is matches(model). The second is listIndex(position), which walks alllistfile, counts the matching entries, and returns the list index of the position-th match, or RecyclerView.NO_POSITION if there is none. getItemCount counts the matches. onBindViewHolder looks up alllistfile.get(listIndex(position)), and the click handler passes listIndex(getAdapterPosition()) to the listener. The listener therefore always receives an index into the caller's list, whatever is filtered.

The unfiltered case must behave exactly as it does now. When the query is empty, getItemCount returns alllistfile.size() and listIndex returns the position unchanged, with no scanning. Existing callers that never set a filter get the same counts, the same binding and the same click positions. That includes the -1 that getAdapterPosition() can produce during a layout change, which passes through listIndex untouched. With a filter active, a -1 position never equals the counter, because the counter starts at -1 and is pre-incremented to 0 before the first comparison. The scan then falls through to NO_POSITION, which is also -1. The listener therefore sees the same sentinel it can see today.

The public entry point is a setter taking the filter text. Null or blank text, after trimming, clears the filter. Anything else is trimmed, lowercased and stored, and the setter calls notifyDataSetChanged so the list redraws. I filter on the name only and not on detail(). For ApkgetAdapter, detail can fall back to the path, and matching on folder names would surface rows whose visible title has nothing to do with the typed text. ApkgetAdapter overrides only detail, so it inherits filtering unchanged. The class comment has to be reworded, because the row count now follows the list size only when no filter is set, and it should state that click positions are list indices.

Cost is the trade-off. With a filter set, each bind and each count scans the list, which is O(n) per row. For lists of local audio or recent files this is acceptable. It keeps the adapter stateless with respect to the caller's list, which matters more than avoiding the scan. The empty-query fast path means unfiltered lists pay nothing.

A worked example. Take a list whose names are "Song.mp3", "voice note.m4a" and "song2.mp3". Under the present lines getItemCount is 3, and row 1 binds "voice note.m4a"; tapping it reports 1. After setting the filter to " SONG " the query becomes "song", so getItemCount is 2. Row 0 binds index 0 ("Song.mp3") and row 1 binds index 2 ("song2.mp3"). Tapping row 1 reports 2, so AudioActivity reading audiopath.get(2) gets the right file. Setting the filter to null brings the count back to 3, and positions map one to one again.

A test should pin down several cases. An empty query preserves the count and identity mapping. Matching is case-insensitive and trims input. A null name is skipped rather than throwing. listIndex returns NO_POSITION for a position past the last match and for -1. The index passed to the click listener under a filter is the caller's list index, not the row position.

@@ -13,16 +13,19 @@
 import com.welronia.senddataanywhere.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Holds the caller's list and inflates one audioget row per entry, so the row count always follows
- * the list size. Each row shows the name, the detail line and the check icon from the model's flag.
+ * Holds the caller's list and inflates one audioget row per entry that matches the name filter, so
+ * with no filter set the row count follows the list size. Each row shows the name, the detail line
+ * and the check icon from the model's flag. Click positions are indices into the caller's list.
  */
 public class AudiogetAdapter extends RecyclerView.Adapter<AudiogetAdapter.ViewHolder> {
 
     ArrayList<GalleryModel> alllistfile;
     Context context;
     OnItemClickListener onItemClickListener;
+    String query = "";
 
     public AudiogetAdapter(Context context, ArrayList<GalleryModel> alllistfile) {
         this.context = context;
@@ -37,8 +40,40 @@
 
     @Override
     public int getItemCount() {
-        return alllistfile.size();
+        if (query.isEmpty()) {
+            return alllistfile.size();
+        }
+        int count = 0;
+        for (GalleryModel model : alllistfile) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
+    /**
+     * Whether the model's name contains the current filter, ignoring case.
+     */
+    boolean matches(GalleryModel model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the caller's list, or NO_POSITION.
+     */
+    int listIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < alllistfile.size(); i++) {
+            if (matches(alllistfile.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -50,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(AudiogetAdapter.ViewHolder holder, int position) {
-        GalleryModel model = alllistfile.get(position);
+        GalleryModel model = alllistfile.get(listIndex(position));
         holder.name.setText(model.getName());
         holder.number.setText(detail(model));
         holder.imgcheck.setImageResource(model.isIsselected() ? R.drawable.cheked : R.drawable.uncheked);
@@ -65,10 +100,11 @@
             name = itemView.findViewById(R.id.name);
             number = itemView.findViewById(R.id.number);
             imgcheck = itemView.findViewById(R.id.imgcheck);
-            // Without a listener, as in the history list, a tap does nothing.
+            // Without a listener, as in the history list, a tap does nothing. The listener gets the
+            // index in the caller's list, which differs from the row position while filtering.
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getAdapterPosition(), v);
+                    onItemClickListener.onItemClick(listIndex(getAdapterPosition()), v);
                 }
             });
         }
@@ -81,4 +117,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case; null or blank shows all.
+     */
+    public void setNameFilter(String filter) {
+        query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 }
